The printer query interface lets callers check support before asking for history, RFID success counts, RFID writing and material setting, but not before asking for the key function or the printer log. Callers should be able to check this first, without breaking existing drivers.

The interface pairs some stream queries with capability checks that take no streams: isSupportGetPrinterHistory goes with getPrintingHistory, and isSupportGetPrinterSuccessRfid goes with getPrinterRfidSuccessTimes. getKeyFunction and getPrinterLog have no such partner. A caller that wants to know whether a driver can answer them has to send the query and then make sense of whatever bean comes back. The capability checks exist so that callers do not have to do this.

I could declare two more abstract boolean methods, as the existing checks are declared. But several classes implement this interface, PrinterInfoReader among them, and each would stop compiling until it gained both methods. Default methods avoid that. The next question is what the default should return. Today callers call getKeyFunction and getPrinterLog without any check, so a default of true keeps their behaviour for every driver that does nothing. A driver that really cannot answer overrides the check and returns false. A default of false would quietly turn these queries off for drivers that do support them today, such as the one behind PrinterInfoQuery, which implements getPrinterLog.

Take a driver that overrides neither check. At the moment isSupportGetPrinterLog does not exist, so a caller's only option is to call getPrinterLog(outputStream, inputStream). With the change, isSupportGetPrinterLog() returns true and the caller goes on to the query exactly as before. A driver that overrides isSupportGetKeyFunction to return false lets a caller skip getKeyFunction without touching the streams. Like the other checks, the new ones take no streams, so the header comment's claim that the isSupport methods answer without any exchange stays true. I will extend that comment to say that these two checks default to true.

Default methods need Java 8 source level. The interface's generic maps need only Java 5, so the build settings still have to be checked. A test should pin down two things: an implementation that overrides nothing reports true for both checks, and an override to false is what callers see.

@@ -4,7 +4,8 @@
  * String for text such as versions and the serial number, and maps for history and RFID data. Bean
  * types are used for time, quality support, key function, log and full information. The isSupport
  * methods and isPrinterSupportrWriteRfid take no streams, so they answer without any exchange
- * through these parameters.
+ * through these parameters. The key function and log checks default to true, so a driver that
+ * cannot answer those two queries overrides its check to return false.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -92,7 +93,23 @@
 
     KeyFunctionBean getKeyFunction(OutputStream outputStream, InputStream inputStream);
 
+    /**
+     * Tells whether this driver can answer getKeyFunction. Drivers that cannot answer it override
+     * this to return false.
+     */
+    default boolean isSupportGetKeyFunction() {
+        return true;
+    }
+
     LogBean getPrinterLog(OutputStream outputStream, InputStream inputStream);
+
+    /**
+     * Tells whether this driver can answer getPrinterLog. Drivers that cannot answer it override
+     * this to return false.
+     */
+    default boolean isSupportGetPrinterLog() {
+        return true;
+    }
 
     String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback);
 
